The list of types can only ever show every entry. When the list is long, a user who knows part of a type's name has to scroll through all of it to find the row and mark it as frequently used. The screen that owns the list would like to narrow it as the user types. Matching should ignore letter case and surrounding spaces, and clearing the text should bring every entry back. Marking a row while the list is narrowed must still mark that exact entry. Changes made to the shared list must still appear once the adapter is told the data changed.

Today the adapter reads its rows straight from the list it was given. getCount returns list.size(), getItem returns list.get(position), and getView takes the entry for the row from list.get(position). Positions and list indexes are therefore the same thing. The class comment promises that the list is held by reference, so changes to it show after notifyDataSetChanged. Nothing in the adapter can present only part of that list. A caller that wants a narrowed view has to build and manage a second list and construct another adapter for it, and doing so would break the tie between a row and the shared entry.

What I want is a keyword held inside the adapter and a derived list of the entries that match it. The backing list stays untouched and is still held by reference, because the owner probably also keeps a separate grid of normal types that it refreshes from the FRESH_NORMAL_GV message. The derived list, which I call shown, keeps the entries in the backing list's order. getCount, getItem and getView read from shown instead of list. Because shown contains the very same objects, the click listener still captures the real entry. sort.isnormal = "1" and the DbUtil call therefore act on the shared object, and the message carries that object as before.

The adapter needs one way in from outside, a public setKeyword(String). Callers must call it by name, typically from a text watcher on a search box. It trims the text and lower-cases it with Locale.ENGLISH, so a device locale with unusual casing rules cannot change which entries match. If nothing remains after trimming, it stores null, and null means every entry is shown. Then it calls notifyDataSetChanged so the view updates immediately.

I considered implementing Filterable and returning a Filter. That is the usual platform hook for text filtering, but performFiltering runs on a worker thread. It would read the backing list while the owning activity may be changing it on the main thread, which is exactly what the reference semantics invite. Results would also arrive later, so a quick second keyword could be overtaken by an older result. These lists of types are probably small enough that filtering synchronously on the main thread costs nothing noticeable. The synchronous path keeps the rule that what the view sees is consistent with the list at the moment of the last notify.

The most important part is keeping the promise about reference semantics. If shown were built once in the constructor, entries added later to the backing list would never appear. So I override notifyDataSetChanged to rebuild shown from the current list and keyword, and then call the superclass. An owner that adds or removes types and calls notifyDataSetChanged gets a view that reflects both the new contents and any active keyword.

The rebuild itself is a single loop. It clears shown and walks list in order. With no keyword it adds every entry. With a keyword it adds an entry only when its name is non-null and the lower-cased name contains the keyword. An entry whose name is null therefore never matches a non-empty keyword, but it still appears when there is no keyword, as it does now. Comparing with contains rather than startsWith matters for names made of Chinese characters, where the part a user remembers is often in the middle.

The constructor also has to build shown once, so the first layout sees every entry without the caller having to notify. That moves the first dereference of list from the first getCount into the constructor. A null list would now fail at construction instead of at first layout. The existing caller probably passes a real list, since getCount would have failed anyway. I call rebuildShown directly from the constructor rather than notifyDataSetChanged, because there are no observers yet.

Here is a concrete example. Suppose the list holds three entries named "股票", "Fund" and "基金", none marked. Today getCount is 3, and position 1 is "Fund". After setKeyword(" fu "), the keyword becomes "fu". "股票" and "基金" do not contain it. "Fund" lowered is "fund", which does, so shown is just that entry. getCount is 1, and getView for position 0 binds "Fund" with the "+设为常用" prompt. Tapping that label marks the same object that sits at index 1 of the backing list. The owner receives it through the handler and can update its other grid.

A second case: after setKeyword("   "), trimming leaves an empty string, so the keyword is stored as null. The rebuild then puts all three entries back in shown in their original order, and getCount is 3 again. setKeyword(null) behaves the same way. A keyword that matches nothing gives getCount of 0, and the list simply shows no rows. That is a legitimate state, not an error.

Several comments have to change with this. The class comment should describe the keyword and say that rows come from the matching subset. The doc comment on the list field currently says getCount, getItem and getView all read this same list, and that is no longer true. It should say that shown is rebuilt from list on every notifyDataSetChanged. The comment in getItemId says the id is the position. That still holds, but the position is now in the narrowed list, so ids also shift when the keyword changes, and the comment should mention it.

Marking does not affect filtering, because the filter looks only at the name. A row tapped while narrowed stays visible with its label switched to "已标记", which matches what the click listener already does to the label directly. If the owner calls notifyDataSetChanged after handling the message, the rebuild keeps the entry in place and its bound label reads "已标记" from isnormal.

Recycled rows are already safe. getView replaces the click listener on every bind with one that captures the entry at the current position of shown. Shrinking the list after a keyword change cannot leave a stale row pointing at an entry that has left the view.

Other places need no change. The inflation, the hidden catalog header, the colours and texts of the label, and the message shape all stay the same. The constructor signature does not change either, so the activity's existing construction of the adapter compiles as it is. The new imports are ArrayList for shown and Locale for case folding.

A test should pin down several things. A fresh adapter reports the full count, in order. A mixed-case keyword with spaces around it matches case-insensitively on a substring. A blank or null keyword restores every entry. Entries with null names are excluded only while a keyword is active. Adding an entry to the backing list and calling notifyDataSetChanged makes it appear, or not, according to the keyword in force. Finally, getItem at a position in the narrowed view returns the identical object held in the backing list, so marking it updates the shared entry.

@@ -1,10 +1,14 @@
 /*
  * Supplies rows for a list of HotTypeJson.Type entries, each showing the type's name and a label
+ * that marks the type as frequently used. The rows can be narrowed with setKeyword to the entries
+ * whose name contains the given text, ignoring letter case; a null or blank keyword shows every
+ * entry. The rows shown are the same entry objects as in the list, in the same order. For each
+ * row, the label marks the type as frequently used.
  * that marks the type as frequently used. Tapping the label updates that row's label at once and
  * writes the flag through DbUtil. It then sets isnormal to "1" on the entry object itself and
  * posts the entry to the given Handler with what = TypeActivity.FRESH_NORMAL_GV, so the owner can
- * refresh its own view. The list is held by reference, so changes made to it show after
- * notifyDataSetChanged.
+ * refresh its own view. The list is held by reference, and the shown rows are rebuilt from it and
+ * the current keyword on every notifyDataSetChanged, so changes made to it show after that call.
  */
 package com.cyvevo.udangqi.youdangqi.adapter;
 
@@ -22,7 +26,9 @@
 import com.cyvevo.udangqi.youdangqi.entity.HotTypeJson;
 import com.cyvevo.udangqi.youdangqi.utils.DbUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 类型列表
@@ -34,10 +40,19 @@
 	private LayoutInflater inflater;
 	
 	/**
-	 * Held by reference; getCount, getItem and getView all read this same list, so positions must
-	 * stay in range of it while the adapter is attached.
+	 * Backing list, held by reference. Rows are read from shown, which is rebuilt from this list
+	 * on every notifyDataSetChanged, so changes to it show after that call.
 	 */
 	private List<HotTypeJson.Type> list;
+	/**
+	 * Entries of list whose name matches keyword, in the same order; positions passed to
+	 * getCount, getItem and getView refer to this list.
+	 */
+	private final List<HotTypeJson.Type> shown = new ArrayList<HotTypeJson.Type>();
+	/**
+	 * Trimmed, lower-cased search text, or null when every entry is shown.
+	 */
+	private String keyword;
     /**
      * Receives one FRESH_NORMAL_GV message per label tap; it must be non-null before any label can
      * be tapped.
@@ -48,20 +63,22 @@
         this.inflater = LayoutInflater.from(context);
         this.list = list;
         this.handler = handler;
+        rebuildShown();
     }
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The row id is the position itself, so ids shift when entries are inserted or removed.
+		// The row id is the position in the shown rows, so ids shift when entries are inserted or
+		// removed and when the keyword changes.
 		return position;
 	}
 	@Override
@@ -83,7 +100,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final HotTypeJson.Type sort = list.get(position);
+        final HotTypeJson.Type sort = shown.get(position);
 
         // Only the exact string "1" counts as marked; null or any other value shows the "+设为常用"
         // prompt in the darker colour.
@@ -118,6 +135,43 @@
         });
 		return convertView;
 	}
+
+	/**
+	 * Narrows the rows to entries whose name contains the given text, ignoring letter case and
+	 * surrounding spaces. Null or blank text shows every entry again. The view refreshes at once.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword != null) {
+			keyword = keyword.trim().toLowerCase(Locale.ENGLISH);
+			if (keyword.length() == 0) {
+				keyword = null;
+			}
+		}
+		this.keyword = keyword;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the shown rows from the backing list before the view asks for them again, so
+	 * changes made to the list and the current keyword both take effect.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShown() {
+		shown.clear();
+		for (HotTypeJson.Type type : list) {
+			if (keyword == null) {
+				shown.add(type);
+			} else if (type.name != null
+					&& type.name.toLowerCase(Locale.ENGLISH).contains(keyword)) {
+				shown.add(type);
+			}
+		}
+	}
 	/**
 	 * Cached on the row view through setTag so recycled rows skip the findViewById lookups.
 	 */
